Paging through system messages can get stuck or lose messages. When an incoming batch shares even one id with the first cached messages, the whole batch is thrown away. A load-more page that includes one message already on screen therefore never appears, however often the user pulls up. A pushed batch that mixes one known message with new ones loses the new ones too. Load-more also never learns that the end of the list has been reached, so every pull-up requests another empty page. Only the repeated messages should be skipped. Load-more should stop once no older messages arrive, and a refresh should enable it again.

The observer first computes `reload`, which is true only for a result tagged "pull" while `offset` is empty. Any delivery that is not a reload goes to `filterData`, and when that returns true the observer returns before touching the list. `filterData` compares each incoming id with cached positions 0 to 19 and returns true on the first match. The decision is therefore all or nothing for the batch: one shared id drops every other message in it.

Two cases make this a real problem. The first is a load-more on a short list. Say ten messages m1 to m10 are cached and the user pulls up, so the offset is m10. If the server includes the offset message and answers [m10, m11, m12], `filterData` finds m10 at index 9 and the page is discarded. Nothing changes, the next pull-up sends the same offset, and the list can never grow.

The second case is a result that is not "pull", which the observer inserts at the top. A batch like [n1, m1] with m1 already at index 0 is dropped whole, so n1 never appears. The 20-position window also means a repeat deeper in the cache is not caught. With 25 cached messages, an incoming id equal to the one at index 22 gets inserted a second time.

Paging has a separate gap. When a page comes back empty, the observer finishes the indicators, updates the views and reports the first message as read again. Load-more stays enabled, so every later pull-up fires another request for the same empty tail. Nothing records that the list is exhausted.

I want to merge per message. I'll keep a `cachedIds` set in step with `messageList`. A `newMessagesOf` helper then returns only the messages whose id is neither cached nor repeated earlier in the same batch. A message with an empty id can't be compared, so it is always kept, which matches the old rule that such messages never count as duplicates. All writes to the list go through `cacheMessages(index, messages)`, which inserts at the given position and records the ids. A reload goes through `clearCache`, which empties the list and the set together. That keeps the set from drifting. It does assume nothing else mutates `messageList` directly. The field is public and shared with the adapter, but the adapter probably only reads it.

I prefer a set over simply widening the 20-entry loop to the whole list. With the loop, every delivery costs the batch size times the cache size in string comparisons, and that cost keeps growing as the user pages. It would still give an all-or-nothing answer, which is the real defect. Returning the filtered list instead of a boolean lets the observer insert exactly what is new.

A reload still needs special handling, but for a different reason than before. Its messages replace the cache, so they must not be checked against it. When a reload carries messages, the observer clears the cache first and then computes the new messages, so only repeats inside the batch are removed. When a reload comes back empty, the old list stays, as it does today, because clearing only ever happened inside the non-empty branch. In both cases the reload calls `updateHasMoreData(true)`, so a refresh re-enables load-more.

End of list is a "pull" result with a non-empty offset that yields no new message. That covers both an empty page and a page that only repeats cached messages. In both cases pulling up again would fetch the same thing, so the observer calls `updateHasMoreData(false)`. That method records `hasMoreData` and calls `setEnableLoadMore` on the list, the same call `initMessageList` already makes with true. `onLoadMore` also checks `hasMoreData` and finishes at once if the listener still fires. Results that are not "pull" never touch this state, since a push says nothing about older pages.

I keep the early return, but narrow it. It now fires only when a result carried messages and every one was already cached. In that case the list, the empty view and the read report stay untouched, just as for a dropped duplicate batch today. An empty result still falls through to the view update and the read report, as before. A partly repeated batch now inserts its new messages and reports the newest as read, which is the behaviour the task asks for. I update the read-report comment so it no longer claims a report after every delivery.

A null delivery used to get past `filterData`, which returns false for null. It then crashed on `sysMessageVo.messageList`. The new flags `pull` and `received` both read false for null, and the helper returns an empty list. So a null delivery now behaves like an empty non-pull result: it updates the empty view and the read report, and does not end paging.

Take the ten-message example again with [m10, m11, m12]. Today nothing is added and load-more loops. With the new code m10 is skipped, m11 and m12 are appended at position 10, and the list holds twelve messages. For a push of [n1, m1], today nothing happens. Now n1 goes to index 0, the adapter is notified, and n1 is reported as read. For a load-more that returns an empty page, today load-more stays enabled. Now it is switched off until the next pull-to-refresh.

There is one edge I accept and document on `requestTimeOut`. The timeout clears the flag but does not cancel the view model request. If a reload times out and the user then pulls up, `offset` already holds the last id when the late reload arrives. The reload is then read as a page. Its messages are probably all cached, so it yields nothing new and switches load-more off. Load-more stays off until the next refresh, which is recoverable and no worse than today's misreading of late data. Fixing it properly would need the result to say which request it answers, and nothing in the result carries that now.

Messages with an empty id are always appended. A page made only of such messages therefore never ends paging. That matches their old "never a duplicate" treatment, and I leave it. The file header comment describes the whole-batch drop, so I rewrite it to describe per-message merging and the end-of-list rule. The `onRefresh` comment gains a note that a refresh switches load-more back on.

A test should check several things. A load-more page that overlaps by one message appends only the new ones. A push mixing known and new messages inserts only the new ones at the top. A page with no new messages disables load-more. A following refresh re-enables it and replaces the list. A reload containing the same id twice keeps it once.

@@ -2,10 +2,12 @@
  * Shows a paged list of system messages with pull-to-refresh and load-more. requestMsg sets a
  * single in-flight flag, records the offset and starts a five-second timer on TimeOutHandler. The
  * view model's live data later delivers a SysMessageVo, which stops the timer, ends both refresh
- * states and clears the flag. Results tagged "pull" are appended, or replace the list when the
- * offset is empty, while other results are inserted at the top. A batch that repeats an id among
- * the first 20 cached messages is dropped unless it is a reload, and after each delivery the first
- * message is reported as read.
+ * states and clears the flag. Incoming messages are merged by id: a message whose id is already
+ * cached, or repeated earlier in the same result, is skipped on its own while the rest of the
+ * batch is kept. Results tagged "pull" are appended, or replace the list when the offset is empty,
+ * while other results are inserted at the top. A page that brings no new message switches
+ * load-more off until the next reload, and after each delivery that is not entirely cached the
+ * first message is reported as read.
  */
 package com.drasavan.guide.business.im.activity;
 
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity {
 
@@ -59,35 +63,67 @@
      * reference.
      */
     public static TimeOutHandler timeOutHandler;
-
-    /**
-     * 判断请求的数据与前20条数据重复性
+    /**
+     * Ids of the messages in messageList, kept in step with it so that incoming messages are
+     * checked against the whole cache and not only its first entries.
+     */
+    private final Set<String> cachedIds = new HashSet<>();
+    /**
+     * Becomes false when a page request brings no message that is not cached yet; load-more stays
+     * off until the next reload sets it back.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Picks the messages of a result that are not cached yet.
      *
-     * @return 有重复则返回true，否则返回false
-     */
-    private boolean filterData(SysMessageVo sysMessageVo) {
-        // An empty cache, a null result or an empty page is never counted as a duplicate, so the
-        // first load always gets through.
-        if (DataUtils.isEmptyList(messageList) || sysMessageVo == null || DataUtils.isEmptyList(sysMessageVo.messageList)) {
-            return false;
-        }
-        // Each incoming id is compared with cached positions 0 to 19 only; with 25 cached
-        // messages, an incoming id equal to the one at index 22 is not a match. Incoming messages
-        // with an empty id never match.
+     * @return the messages whose id is neither cached nor repeated earlier in the same result, in
+     * their original order; empty for a null result or an empty page
+     */
+    private List<SysMessage> newMessagesOf(SysMessageVo sysMessageVo) {
+        List<SysMessage> fresh = new ArrayList<>();
+        if (sysMessageVo == null || DataUtils.isEmptyList(sysMessageVo.messageList)) {
+            return fresh;
+        }
+        // Ids met earlier in this same result, so a message repeated inside one batch is kept once.
+        Set<String> batchIds = new HashSet<>();
         for (SysMessage sysMessage : sysMessageVo.messageList) {
-            for (int i = 0; i < messageList.size(); i++) {
-                if (i >= 20) {
-                    //最多比较messageList中的前20条数据
-                    break;
-                }
-                SysMessage cacheSysMessage = messageList.get(i);
-                if (!TextUtils.isEmpty(sysMessage.id) && sysMessage.id.equals(cacheSysMessage.id)) {
-                    //判断最新收到的数据和本地保存的前20条数据的ID是否相同
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (TextUtils.isEmpty(sysMessage.id)) {
+                // Without an id the message cannot be compared, so it is always kept.
+                fresh.add(sysMessage);
+            } else if (!cachedIds.contains(sysMessage.id) && batchIds.add(sysMessage.id)) {
+                fresh.add(sysMessage);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Inserts the messages at the given position of messageList and records their ids.
+     */
+    private void cacheMessages(int index, List<SysMessage> messages) {
+        messageList.addAll(index, messages);
+        for (SysMessage sysMessage : messages) {
+            if (!TextUtils.isEmpty(sysMessage.id)) {
+                cachedIds.add(sysMessage.id);
+            }
+        }
+    }
+
+    /**
+     * Empties messageList together with the recorded ids, before a reload replaces the list.
+     */
+    private void clearCache() {
+        messageList.clear();
+        cachedIds.clear();
+    }
+
+    /**
+     * Records whether older pages may still exist and switches load-more on or off to match.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        binding.sysMsgList.setEnableLoadMore(hasMore);
     }
 
 
@@ -127,29 +163,40 @@
             binding.sysMsgList.finishLoadMore();
             isLoading = false;
 
-            // A pull with an empty offset is a refresh, which naturally contains the newest
-            // messages already cached; without this exemption it would be dropped as a duplicate.
-            boolean reload = sysMessageVo != null && "pull".equals(sysMessageVo.dataType) && TextUtils.isEmpty(offset);
-            if (!reload && filterData(sysMessageVo)) {
+            boolean pull = sysMessageVo != null && "pull".equals(sysMessageVo.dataType);
+            // A pull with an empty offset is a refresh: it replaces the list, so its messages are
+            // checked only against each other and not against the cache they are about to replace.
+            boolean reload = pull && TextUtils.isEmpty(offset);
+            boolean received = sysMessageVo != null && !DataUtils.isEmptyList(sysMessageVo.messageList);
+            if (reload) {
+                if (received) {
+                    clearCache();
+                }
+                updateHasMoreData(true);
+            }
+
+            List<SysMessage> fresh = newMessagesOf(sysMessageVo);
+            if (pull && !reload && fresh.isEmpty()) {
+                // A page that is empty or only repeats cached messages marks the end of the list;
+                // without this, every further pull-up would fetch the same page again.
+                updateHasMoreData(false);
+            }
+            if (received && fresh.isEmpty()) {
+                // Every message of the result is already cached, so the list, the empty view and
+                // the read state stay as they are.
                 return;
             }
 
-            if (!DataUtils.isEmptyList(sysMessageVo.messageList)) {
-                if ("pull".equals(sysMessageVo.dataType)) {
-                    if (TextUtils.isEmpty(offset)) {
-                        messageList.clear();
-                    }
-                    messageList.addAll(sysMessageVo.messageList);
-                } else {
-                    // Results that are not "pull" go in front of the existing messages.
-                    messageList.addAll(0, sysMessageVo.messageList);
-                }
+            if (!fresh.isEmpty()) {
+                // "pull" results are appended after the cached messages; other results go in
+                // front of them.
+                cacheMessages(pull ? messageList.size() : 0, fresh);
                 msgAdapter.notifyDataSetChanged();
             }
 
             if (!DataUtils.isEmptyList(messageList)) {
-                // The newest message is reported as read after every delivery, even when the list
-                // did not change.
+                // The newest message is reported as read after every delivery that is not
+                // entirely cached, even when the list did not change.
                 viewModel.requestHasReadSysMsg(messageList.get(0));
                 binding.emptyMsgView.setVisibility(View.GONE);
                 binding.sysMsgList.setVisibility(View.VISIBLE);
@@ -185,7 +232,10 @@
 
     /**
      * Ends both indicators and clears the flag so the user can retry; the view model request is
-     * not cancelled, so late data still goes through the observer.
+     * not cancelled, so late data still goes through the observer. Late data is read against the
+     * offset of the newest request, so a late reload that arrives after a page request has been
+     * sent is taken as a page, and if it brings nothing new it switches load-more off until the
+     * next refresh.
      */
     private void requestTimeOut() {
         if (binding.sysMsgList != null) {
@@ -219,7 +269,8 @@
 
     private void initMessageList() {
 
-        binding.sysMsgList.setEnableLoadMore(true);
+        // Load-more starts enabled and follows hasMoreData from then on.
+        updateHasMoreData(true);
         binding.sysMsgList.setEnableRefresh(true);
         binding.sysMsgList.setRefreshHeader(new RefreshHeader(this));
         binding.sysMsgList.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -240,7 +291,8 @@
                     //正在加载数据时，先直接结束本次上拉
                     binding.sysMsgList.finishLoadMore();
                 }
-                if (DataUtils.isEmptyList(messageList)) {
+                if (!hasMoreData || DataUtils.isEmptyList(messageList)) {
+                    // Nothing older is left to fetch, or there is no message to page from.
                     binding.sysMsgList.finishLoadMore();
                 } else {
                     // Uses the id and the timestamp, as a string, of the last cached message as
@@ -256,7 +308,7 @@
                     binding.sysMsgList.finishRefresh();
                 }
                 // Always uses an empty offset, so the result is treated as a reload that clears
-                // the list.
+                // the list and switches load-more back on.
                 requestMsg("", "");
             }
         });
